When one of the menu's requests fails, the failure is dropped silently, so the menu screen cannot tell a row that failed to load from one that is still waiting. Let the screen observe which rows failed, starting afresh with each load. A failed on-air request counts for both its rows; an empty response is not a failure. Rows keep their current values. Loading may now require the main thread.

`loadMenuData` subscribes to six sources, and each subscription ends in an empty error consumer. That consumer keeps the failure away from RxJava's global error handler, which is right, but it also throws away the only sign that something went wrong. An observer of `latestContestEvent` sees nothing both when the contests request is still running and when it has failed, so the screen has no basis for a retry hint or for hiding the row.

I want to keep the seven row values as they are and report failures beside them. Setting a row to null on error would be shorter, but null already has a meaning: the success consumers produce it when `body()` or `data` is null or the list is empty. It would also wipe a value that an earlier load had delivered. A single Boolean would say that something failed but not where, and the screen works row by row. So I publish a set of `MenuRow` values in `failedRowsEvent`, and each error consumer adds its own row or rows through a small private helper.

Suppose the contests source fails with an `IOException` and the other five succeed. Today the empty consumer runs, `latestContestEvent` is untouched and nothing else changes. With the new code `latestContestEvent` is still untouched, but `failedRowsEvent` goes from the empty set to one holding `CONTEST`. If the on-air source fails instead, the set gains `NOW_PLAYING` and `SCHEDULE` in one update, because that one response feeds both `nowPlayingOnAirEvent` and `currentScheduleEvent`. A response whose `body()` is null still reaches the success consumer, sets its row to null and leaves the set alone.

The set has to be emptied before the first subscription, because a cached source may fail synchronously, and clearing later would lose that failure. For the same reason I use `value` rather than `postValue` for the reset: a posted empty set could arrive after a failure and erase it. The cost is that `loadMenuData` itself must now run on the main thread, and errors must arrive there too, as values already must. `MenuFragment` is probably the caller, which would satisfy this, but the call site and the schedulers of the sources still have to be checked. A repeated call still leaves the earlier subscriptions running, so a late failure from the previous load can end up in the new set. I accept that and say so in the KDoc.

The comment about the empty error consumer becomes false and needs new wording. The existing events keep their names and types, and the constructor does not change. Tests should pin down that one failing source marks only its own row and leaves that row's value alone, that an on-air failure marks both rows, that two failing sources accumulate, that a null body marks nothing, and that a second load starts from an empty set.

@@ -34,6 +34,9 @@
     private val compositeDisposable: CompositeDisposable,
 ) : BaseViewModel(app, compositeDisposable) {
 
+    /** The rows of the menu, one for each row event below. */
+    enum class MenuRow { ARTICLE, PODCAST_GROUP, CONTEST, VIDEO, NOW_PLAYING, SCHEDULE, CONTACT }
+
     val latestArticleEvent = MutableLiveData<NewsItem?>()
     val latestPodcastGroupEvent = MutableLiveData<PodcastGroupItem?>()
     val latestContestEvent = MutableLiveData<ContestItem?>()
@@ -43,36 +46,49 @@
     val contactDetailsEvent = MutableLiveData<ContactData?>()
 
     /**
-     * Setting value needs the main thread, so each source must emit there. Calling this again adds
-     * new subscriptions beside the old ones.
+     * The rows whose request has failed since loadMenuData was last called. A response without a
+     * body or data is not a failure: it sets its row to null.
+     */
+    val failedRowsEvent = MutableLiveData<Set<MenuRow>>()
+
+    /**
+     * Setting value needs the main thread, so call this there, and each source must emit there too.
+     * Calling this again empties failedRowsEvent and adds new subscriptions beside the old ones, so
+     * a late failure of an old one is still recorded.
      */
     fun loadMenuData() {
-        // The empty error consumer swallows a failure here instead of passing it to RxJava's
+        // Emptied before subscribing, since a source may fail at once.
+        failedRowsEvent.value = emptySet()
+        // Each error consumer records the failed row instead of passing the failure to RxJava's
         // global error handler.
         compositeDisposable.add(homeRepository.getFirstLatestCachedNewsItem().subscribe({
             latestArticleEvent.value = it
-        }, {}))
+        }, { markFailed(MenuRow.ARTICLE) }))
         compositeDisposable.add(miscRepository.getCachedPodcasts().subscribe({
             // body() and data may be null, and firstOrNull gives null on an empty list, so the row
             // can receive null.
             latestPodcastGroupEvent.value = it.body()?.data?.firstOrNull()
-        }, {}))
+        }, { markFailed(MenuRow.PODCAST_GROUP) }))
         compositeDisposable.add(contestRepository.getCachedContests().subscribe({
             latestContestEvent.value = it.body()?.data?.firstOrNull()
-        }, {}))
+        }, { markFailed(MenuRow.CONTEST) }))
         compositeDisposable.add(miscRepository.getCachedAllVideos().subscribe({
             latestVideoEvent.value = it.body()?.data?.firstOrNull()
-        }, {}))
+        }, { markFailed(MenuRow.VIDEO) }))
         compositeDisposable.add(playerRepository.getCachedOnAirData().subscribe({
             // One on-air response fills two rows: the first of lastSongsPlayed and the first of
             // currentShow.
             nowPlayingOnAirEvent.value = it.body()?.lastSongsPlayed?.firstOrNull()
             currentScheduleEvent.value = it.body()?.currentShow?.firstOrNull()
-        }, {}))
+        }, { markFailed(MenuRow.NOW_PLAYING, MenuRow.SCHEDULE) }))
         compositeDisposable.add(miscRepository.getContactDetails().subscribe({
             // Contact details are a single object, so the whole data object is posted rather than
             // a first item.
             contactDetailsEvent.value = it.body()?.data
-        }, {}))
+        }, { markFailed(MenuRow.CONTACT) }))
+    }
+
+    private fun markFailed(vararg rows: MenuRow) {
+        failedRowsEvent.value = failedRowsEvent.value.orEmpty() + rows
     }
 }
